Saving a product writes up to three full-quality photo files on the main thread, and a failed write does not stop anything. The path is still added and the upload starts with a missing or half-written file. A folder that cannot be created ends the same way. The camera and video-thumbnail results write files the same careless way.

Saving should no longer freeze the form. A failed photo write should cancel that save, leave no partial files, show an error and let the user tap save again. File names and the upload inputs should stay exactly as they are today.

Today saveBitmapsToFiles walks the three static slots in order. For each non-null slot it builds a name from SimpleDateFormat, puts the path into imagePaths and then opens a FileOutputStream and compresses the bitmap as PNG at quality 100. The first try block records the path before anything has been written. The second try block catches only IOException, and only prints it. After all three slots it calls uploadProduct unconditionally. So whatever happens on disk, the upload goes ahead with every path that was named.

That leaves three weaknesses in the save path. First, the work runs inside onClick, on the main thread, and three full-size PNG encodes at quality 100 are slow enough to stall the form. Second, a write failure is invisible. The path stays in imagePaths, ImageUploadTask gets it, and the save button remains disabled because only the no-network branch of uploadProduct re-enables it. Third, the stream is not closed when compress or flush throws, and bitmap.compress returning false is ignored entirely. A partial file is left behind under a name the upload then reads.

The same handwritten naming appears in openCamera and twice in onActivityResult, once for the camera photo and once for the THUMB_ file. The same unsafe write appears in both onActivityResult branches, so a fix in one place would leave the other two copies as they are. I want one way to name a photo file and one way to write it, and every place that writes photos uses both.

For naming I introduce a small static helper that takes a prefix and a suffix. It builds exactly the pattern used today: "yyyyMMdd_HHmmss" followed by SplashScreen.memberId and the suffix, formatted with the default locale, placed in SplashScreen.imageFolder with ".jpg". The save path passes "IMG_" and the slot digit. openCamera and the camera result pass "IMG_" and an empty suffix, and the thumbnail passes "THUMB_" and an empty suffix. Because the pattern string is built the same way, memberId still goes through SimpleDateFormat exactly as before. Any name ImageUploadTask or the server sees stays identical, and so does the PNG-in-.jpg content. Changing either would touch stored data, so neither changes.

For writing I add a helper that opens the stream, treats a false return from compress as an IOException, flushes and closes. If anything goes wrong before the close succeeds, it closes the stream quietly and deletes the file, then lets the exception travel on. Nobody downstream can then pick up a half-written file. I prefer this to patching the three save blocks in place. The copies already drift in small ways, and a fourth copy would be the next bug.

The save path itself moves onto a background thread, the same pattern downloadImages already uses with new Thread and runOnUiThread. The three bitmaps are captured into a local array before the thread starts. A camera result or gallery return that replaces a slot while files are being written cannot then mix into this attempt. The loop writes slots in order 1, 2, 3 and collects the written files. On the first failure it stops, deletes the files already written for this attempt and leaves imagePaths empty. Only when every write worked are the paths appended, still in slot order. Back on the main thread, a failure re-enables saveButton and shows ErrorDialog with the exception's messages, as the camera branch does. Success calls uploadProduct as before.

I catch Exception rather than IOException around each slot. Today a missing SplashScreen.imageFolder probably produces a path like "null/IMG_…jpg". FileOutputStream throws FileNotFoundException, which is caught, but the bogus path is still uploaded. Any unexpected runtime exception in naming would also have crashed the app from inside onClick. Now both cases end in the same cancelled save with an error dialog.

Because the result now arrives later, the user may have left the screen in the meantime. onBackPressed starts another screen with CLEAR_TOP, which probably finishes this one. Showing a dialog on a finishing activity fails, and starting an upload from it is not wanted, so the posted block returns early when isFinishing() is true. Written files stay in that case, and that is harmless, as they are in the photo folder the app already fills.

In the camera branch the scaled photo was assigned to its slot before the try. I keep that. The try now names the file through the helper and writes through the write helper. SplashScreen.imagePath is set only after the write succeeds, so it never points at a file the helper has just deleted. Previously it was set before writing and could point at a partial file. A failure still falls into that try's existing handler, so showImages is skipped exactly as today. The thumbnail branch gets the same treatment. OnizlemeVideo is started only after a complete write, as before, and a compress that returns false now reaches the error handling instead of opening the preview with a broken file.

An example with slots 1 and 3 filled, memberId 42, and a save at 14:03:07 on 5 March 2024. The present code names IMG_20240305_140307421.jpg and IMG_20240305_140307423.jpg, adds both paths and uploads. The new code produces the same two names and the same two-element list in the same order. If the second write fails, say the storage is full, the present code still uploads both paths and leaves the button disabled for good. The new code deletes the first file, keeps imagePaths empty, shows the error dialog and enables save again.

With only slot 2 filled and SplashScreen.imageFolder null, the present code adds "null/IMG_…2.jpg", prints a FileNotFoundException and starts the upload with that path. The new code reports the FileNotFoundException in the dialog and uploads nothing.

Some comments become wrong and need mending. The imagePaths field comment must say paths arrive only after every write worked. saveBitmapsToFiles and uploadProduct should state which thread they run on. The remark in uploadProduct that only its no-network branch re-enables save needs scoping to that method. The onClick note on when save is enabled again must include a failed write.

No callers break. openCamera and openGallery keep their signatures for ImagePickerDialog, and the static slot bitmaps GaleriUrun writes keep their names. ImageUploadTask still receives the same texts, the same list type and itemPosition. No import is needed, since File, FileOutputStream, IOException, SimpleDateFormat, Date, Locale, ArrayList and ErrorDialog are already imported.

A test should pin down several things. The file names for each slot digit and for the THUMB_ prefix are unchanged. imagePaths holds paths in slot order only after a full success. A write into a non-existent folder leaves no file behind and no path in the list, and re-enables save. A compress that returns false counts as a failure. The save button comes back enabled after a failed write.

@@ -84,6 +84,8 @@
     /**
      * Created fresh on each save attempt and filled in slot order with files written only for
      * non-null slots. For example, if only slots 1 and 3 hold images, the list has two paths.
+     * The paths are added only once every write of the attempt has worked. After a failed write
+     * the list stays empty.
      */
     ArrayList<String> imagePaths;
     Uri photoUri;
@@ -269,97 +271,116 @@
     }
 
     /**
+     * Returns a file in SplashScreen.imageFolder named from the prefix, the timestamp pattern
+     * with SplashScreen.memberId and the suffix appended, and ".jpg". For example, prefix "IMG_"
+     * and suffix "2" give IMG_<yyyyMMdd_HHmmss><memberId>2.jpg, and an empty suffix gives
+     * IMG_<yyyyMMdd_HHmmss><memberId>.jpg.
+     */
+    private static File newImageFile(final String prefix, final String suffix) {
+        final String imageTimeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss" + SplashScreen.memberId + suffix, Locale.getDefault()).format(new Date());
+        final String filePath = SplashScreen.imageFolder + File.separator;
+        final File path = new File(filePath);
+        return new File(path, prefix + imageTimeStamp + ".jpg");
+    }
+
+    /**
+     * Compresses the bitmap as PNG at quality 100 into the file. A compress that reports failure
+     * counts as an IOException. When the file cannot be written completely, the stream is closed
+     * and the file is deleted before the exception is passed on, so no half-written image is
+     * left for an upload or a preview to pick up.
+     */
+    private static void writeBitmap(final Bitmap bitmap, final File file) throws IOException {
+        final FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
+
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Bitmap could not be compressed: " + file.getPath());
+            }
+            out.flush();
+            out.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    out.close();
+                } catch (final IOException ignored) {
+                }
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Writes each non-null slot to a file in SplashScreen.imageFolder and adds its path to
-     * imagePaths, in slot order 1, 2, 3. It then hands off to uploadProduct. imagePaths must
-     * already be a new list, which the save branch of onClick creates.
+     * imagePaths, in slot order 1, 2, 3. It then hands off to uploadProduct. The files are
+     * written on a background thread so that the form does not freeze. The slot bitmaps are taken
+     * before the thread starts, so a slot changed meanwhile does not mix into this save. If any
+     * write fails, the files already written for this attempt are deleted, nothing is uploaded,
+     * an error dialog shows the exception and save can be tapped again. imagePaths must already
+     * be a new list, which the save branch of onClick creates.
      */
     private void saveBitmapsToFiles() {
 
-        if (firstPhotoBitmap != null) {
-            final FileOutputStream out;
-            File photoFile = null;
-
-            try {
-                // The slot digit is appended to the timestamp pattern, so the three files saved
-                // within the same second get distinct names. The result looks like
-                // IMG_<yyyyMMdd_HHmmss><memberId>1.jpg.
-                final String imageTimeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss" + SplashScreen.memberId + "1", Locale.getDefault()).format(new Date());
-                final String imageFileName = "IMG_" + imageTimeStamp;
-                final String filePath = SplashScreen.imageFolder + File.separator;
-                final File path = new File(filePath);
-                photoFile = new File(path, imageFileName + ".jpg");
-                imagePaths.add(photoFile.getPath());
-            } catch (final Exception ex) {
-                ex.printStackTrace();
-            }
-
-            try {
-                out = new FileOutputStream(new File(photoFile.getPath()));
-                firstPhotoBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-            } catch (final IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        if (secondPhotoBitmap != null) {
-            final FileOutputStream out;
-            File photoFile = null;
-
-            try {
-                final String imageTimeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss" + SplashScreen.memberId + "2", Locale.getDefault()).format(new Date());
-                final String imageFileName = "IMG_" + imageTimeStamp;
-                final String filePath = SplashScreen.imageFolder + File.separator;
-                final File path = new File(filePath);
-                photoFile = new File(path, imageFileName + ".jpg");
-                imagePaths.add(photoFile.getPath());
-            } catch (final Exception ex) {
-                ex.printStackTrace();
-            }
-
-            try {
-                out = new FileOutputStream(new File(photoFile.getPath()));
-                secondPhotoBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-            } catch (final IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        if (thirdPhotoBitmap != null) {
-            final FileOutputStream out;
-            File photoFile = null;
-
-            try {
-                final String imageTimeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss" + SplashScreen.memberId + "3", Locale.getDefault()).format(new Date());
-                final String imageFileName = "IMG_" + imageTimeStamp;
-                final String filePath = SplashScreen.imageFolder + File.separator;
-                final File path = new File(filePath);
-                photoFile = new File(path, imageFileName + ".jpg");
-                imagePaths.add(photoFile.getPath());
-            } catch (final Exception ex) {
-                ex.printStackTrace();
-            }
-
-            try {
-                out = new FileOutputStream(new File(photoFile.getPath()));
-                thirdPhotoBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-            } catch (final IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        // The upload starts after all three slots are handled, whether or not each write worked.
-        uploadProduct();
+        final Bitmap[] slotBitmaps = {firstPhotoBitmap, secondPhotoBitmap, thirdPhotoBitmap};
+        final ArrayList<String> paths = imagePaths;
+
+        new Thread(() -> {
+            final ArrayList<File> writtenFiles = new ArrayList<>();
+            Exception failure = null;
+
+            for (int i = 0; i < slotBitmaps.length && failure == null; i++) {
+                if (slotBitmaps[i] == null) {
+                    continue;
+                }
+
+                try {
+                    // The slot digit is appended to the timestamp pattern, so the three files
+                    // saved within the same second get distinct names. The result looks like
+                    // IMG_<yyyyMMdd_HHmmss><memberId>1.jpg.
+                    final File photoFile = newImageFile("IMG_", String.valueOf(i + 1));
+                    writeBitmap(slotBitmaps[i], photoFile);
+                    writtenFiles.add(photoFile);
+                } catch (final Exception ex) {
+                    ex.printStackTrace();
+                    failure = ex;
+                }
+            }
+
+            // A save is all or nothing: after a failure no path of this attempt is uploaded and
+            // no file of it is kept.
+            if (failure != null) {
+                for (final File file : writtenFiles) {
+                    file.delete();
+                }
+            } else {
+                for (final File file : writtenFiles) {
+                    paths.add(file.getPath());
+                }
+            }
+
+            final Exception writeError = failure;
+            runOnUiThread(() -> {
+                // The screen may have been left while the files were written. Then nothing is
+                // shown and nothing is uploaded.
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (writeError != null) {
+                    saveButton.setEnabled(true);
+                    new ErrorDialog(UrunEkleDuzenle.this, writeError.getLocalizedMessage(), writeError.getMessage()).show();
+                } else {
+                    uploadProduct();
+                }
+            });
+        }).start();
     }
 
     /**
      * Checks connectivity and, if a network is active or connecting, starts ImageUploadTask with
-     * the form texts, the written paths and itemPosition, which is -1 for a new product.
+     * the form texts, the written paths and itemPosition, which is -1 for a new product. It runs
+     * on the main thread, posted there once every photo file of the save is written.
      */
     private void uploadProduct() {
 
@@ -376,8 +397,9 @@
                 saveButton.setEnabled(true);
 
             } else {
-                // The save button stays disabled here. Only the no-network branch above re-enables
-                // it.
+                // The save button stays disabled here. Within this method only the no-network
+                // branch above re-enables it. A failed photo write re-enables it instead of
+                // calling this method.
                 new ImageUploadTask(UrunEkleDuzenle.this, productName, productDescription, productPrice, imagePaths, itemPosition).execute();
             }
 
@@ -650,11 +672,7 @@
 
             final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // No slot digit is added, so the name looks like IMG_<yyyyMMdd_HHmmss><memberId>.jpg.
-            final String imageTimeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss" + SplashScreen.memberId, Locale.getDefault()).format(new Date());
-            final String imageFileName = "IMG_" + imageTimeStamp;
-            final String filePath = SplashScreen.imageFolder + File.separator;
-            final File path = new File(filePath);
-            final File photoFile = new File(path, imageFileName + ".jpg");
+            final File photoFile = newImageFile("IMG_", "");
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                 photoUri = FileProvider.getUriForFile(getApplicationContext(), "izm.yazilim.paragraf.fileprovider", photoFile);
@@ -759,17 +777,10 @@
 
                 try {
                     // The scaled photo is saved again under a new name with no slot digit, and
-                    // imagePath is moved to that new file.
-                    final String imageTimeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss" + SplashScreen.memberId, Locale.getDefault()).format(new Date());
-                    final String imageFileName = "IMG_" + imageTimeStamp;
-                    final String filePath = SplashScreen.imageFolder + File.separator;
-                    final File path = new File(filePath);
-                    final File photoFile = new File(path, imageFileName + ".jpg");
+                    // imagePath is moved to that new file once it is completely written.
+                    final File photoFile = newImageFile("IMG_", "");
+                    writeBitmap(newBitmap, photoFile);
                     SplashScreen.imagePath = photoFile.getPath();
-                    final FileOutputStream out = new FileOutputStream(photoFile);
-                    newBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    out.close();
                     // The slots are redrawn only after the file is written. If the write fails,
                     // the error dialog shows the exception messages instead.
                     showImages();
@@ -807,16 +818,10 @@
                 SplashScreen.pickedBitmap = Bitmap.createScaledBitmap(bitmap, Math.min(bitmap.getWidth(), 600), (int) yourImageHeight, true);
 
                 try {
-                    final String imageTimeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss" + SplashScreen.memberId, Locale.getDefault()).format(new Date());
-                    final String imageFileName = "THUMB_" + imageTimeStamp;
-                    final String filePath = SplashScreen.imageFolder + File.separator;
-                    final File path = new File(filePath);
-                    final File photoFile = new File(path, imageFileName + ".jpg");
+                    // The preview opens only after the thumbnail file is completely written.
+                    final File photoFile = newImageFile("THUMB_", "");
+                    writeBitmap(SplashScreen.pickedBitmap, photoFile);
                     SplashScreen.imagePath = photoFile.getPath();
-                    final FileOutputStream out = new FileOutputStream(photoFile);
-                    SplashScreen.pickedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    out.close();
 
                     final Intent intent = new Intent(getApplicationContext(), OnizlemeVideo.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -863,7 +868,8 @@
 
             case R.id.btnKaydet:
                 // The button is disabled at once so that a second tap cannot start a second save.
-                // It is enabled again when validation fails or there is no network.
+                // It is enabled again when validation fails, when a photo file cannot be written
+                // or when there is no network.
                 saveButton.setEnabled(false);
 
                 productName = nameEditText.getText().toString();
